Tapping a goods row on the order confirmation screen does nothing today; only the delivery-time row reports taps to the host. The host should be able to react to a goods-row tap, for example to open that item's details, and learn which block and which item were tapped.

Right now `convert` inflates one `view_order_goods` row per `GoodsInfo` and fills in its image, title, description, price and count. None of those rows gets a click listener. The only callback the adapter offers is `OnItemSelectListener`, and it is only wired to `layout_dispatch` for delivery-time selection. A host that wants to show an item from the confirmation list has no way to learn which item was tapped.

I don't want to add a method to `OnItemSelectListener`. The activity implements it as an anonymous class, so a new abstract method would break that code. Overloading `onItemSelect` with a goods argument would also blur two separate gestures. A second small interface with its own field and setter keeps the existing contract untouched, and hosts that don't care about it need no changes. The callback gets the same header-adjusted index the delivery-time callback uses, `position - getHeaderCount()`, so both callbacks number blocks the same way. It also gets the tapped `GoodsInfo` itself, so the host doesn't have to look it up again. The loop variable becomes `final` so the anonymous listener can capture it.

The rows are bound inside the goods loop, before the `mode==1` early return, so the callback works in both modes. I only attach the listener when a goods listener is set at bind time. That keeps the rows non-clickable for hosts that never set one, so touches on those rows behave as they do today. Goods rows are inflated fresh after `removeAllViews()` on each bind with a non-null goods list, so no stale listener from an earlier bind can survive on such a recycled row. If the host sets the listener after the list is already shown, it has to refresh the adapter. A test should check two things. With one header and a block at position 3, a tap on its second goods row should report index 2 and that exact `GoodsInfo`. With no listener set, the row should not be clickable.

For that example, today the tap at position 3 is ignored. After the change the host receives 2 and the tapped item. A tap on `layout_dispatch` still reports 2 through `onItemSelect`, exactly as now.

@@ -63,11 +63,23 @@
             // goods rows would pile up on each rebind.
             layout.removeAllViews();
 
-            for (GoodsInfo g : goodsList) {
+            for (final GoodsInfo g : goodsList) {
                 View view =  View.inflate(contextRef.get(), R.layout.view_order_goods, null);
                 // Each goods row gets a fixed height of 82dp, converted to pixels for the screen
                 // density.
                 layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(82)));
+                // Rows only become clickable when a goods listener is set; the reported index is
+                // header-adjusted like the delivery-time callback.
+                if (goodsClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (goodsClickListener != null) {
+                                goodsClickListener.onGoodsClick(position - getHeaderCount(), g);
+                            }
+                        }
+                    });
+                }
                 UrlImageView imageView = (UrlImageView) view.findViewById(R.id.img);
                 imageView.loadImage(g.getGoods_thumb(), R.drawable.ico_default_289_289);
 
@@ -207,4 +219,20 @@
     public interface OnItemSelectListener {
         public void onItemSelect(int position);
     }
+
+    /**
+     * Receives the header-adjusted index of the block and the goods item whose row was tapped.
+     */
+    public OnGoodsClickListener goodsClickListener = null;
+
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Implemented by the host to react to taps on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        public void onGoodsClick(int position, GoodsInfo goods);
+    }
 }
